The topic screen repeats one near-identical block twelve times for values 12 to 23 of the creatorName extra. Each block inflates the same layout and fills the same three views, and only the image, button label and text differ. Adding or fixing a topic means copying a whole block, and a mix-up is easy to miss. A value outside 1 to 23 also leaves the screen with no layout, after which the ad setup fails. I want the per-topic choices kept in one readable place, and any unknown value to close the screen cleanly instead of crashing.

Today onCreate parses creatorName and then runs a series of independent if statements. Values 1 to 11 each call setContentView with machine_1 to machine_11. Values 12 to 23 each call setContentView(R.layout.electric_motors_1) and look up motors_image, motors and motors_button. They then set a drawable, a button label and a text string. Those three resource ids are the only thing that differs between the twelve blocks. The local variable names also change from block to block: ivimageView1, ivimageView, ivimageView2 and so on up to ivimageView11.

That repetition is the real weakness. The duplicated blocks already hide choices that look accidental. Values 15 and 16 both use main6, and values 21 and 22 both use main3. Whether those are deliberate or not, they are hard to see when the values sit dozens of lines apart. Adding a thirteenth shared topic would mean pasting another twelve-line block and renumbering its variables. A wrong id in one copy would only show up when someone opens that exact card.

The second weakness follows from how the chain is built. Because every check is a separate if, a value such as 0 or 24 matches none of them and no layout is set. The existing comment even says so. Execution still continues into the shared-preferences and ad code. That code calls findViewById(R.id.adView), which will probably return null on an activity with no content view. It then calls adView.setVisibility in both the INVISIBLE branch and the else branch, so the screen throws a NullPointerException whatever the ADSHOWN flag holds. Today no menu activity sends such a value. Still, nothing in this class defines which values are valid except the scattered if statements.

I plan to move the per-topic resources for 12 to 23 into three parallel static int arrays: one for drawables, one for button labels and one for text strings. Entry 0 belongs to value 12. A named constant for the first shared value ties the arrays to the creatorName numbering. A single branch then inflates electric_motors_1, finds the three views once and indexes the arrays with creatorName minus that constant. The values become a small table grouped by the menu that sends them: 12 to 17 from Electric_Motors_main, 18 to 20 from Control_sys_main and 21 to 23 from Power_electronics_main. The duplicates become obvious.

I considered a switch statement instead. It would still repeat the three setter calls per case, or need a helper method taking three ids. That is barely shorter than today and keeps the values spread out. I also considered a small holder class per topic. That is more machinery than a screen with three varying ids needs, and parallel arrays match the file's plain style. The drawback of parallel arrays is that they can drift apart in length. I will note in the field comment that all three must stay the same length.

I am leaving values 1 to 11 as they are. Each of those branches is a single setContentView call with a distinct layout, so there is little duplication to remove. Rewriting them would add churn without making anything clearer.

For unknown values, I want the accepted range to come from the same place as the table. The last valid value is the first shared value plus the length of the drawable array minus one. That gives 12 + 12 - 1 = 23 today, and it grows by itself if a topic is added to the arrays. Before any layout is chosen, onCreate checks that creatorName lies between 1 and that last value. If it does not, it calls finish() and returns. Returning early means the preferences and ad code never runs against an empty screen. interstitialAd stays null, but onBackPressed is not reached on an activity that has already finished, so that does not matter.

Because of that early check, the shared branch only needs to test creatorName >= FIRST_SHARED_TOPIC. The upper bound is already guaranteed, so the array index runs from 0 to 11 and cannot go out of bounds.

Take creatorName "14" as an example. Under the present lines, the fourteenth check matches. It sets main5, the motor3a label and the motors3 text. Under the new lines, the range check passes (14 lies between 1 and 23). The shared branch computes index 2 and reads TOPIC_IMAGES[2], TOPIC_BUTTONS[2] and TOPIC_TEXTS[2]. Those are main5, motor3a and motors3, so the screen looks exactly the same.

Now take creatorName "24". Under the present lines no layout is inflated, and the later adView.setVisibility call dereferences null. Under the new lines, 24 is greater than 23, so the activity finishes and returns before anything else happens. Value "0" behaves the same way because it is below 1.

Callers are unaffected. Power_electronics_main and machines_main start this activity with an Intent and pass the creatorName extra as a decimal string. Every value they send today still maps to the same layout and the same resources. I am not guarding the parse itself. A missing or non-numeric extra still throws NumberFormatException as the code documents, because that is a caller contract and not part of this cleanup. The ad handling, the ADSHOWN checks, the interstitial loading and onBackPressed stay exactly as written.

Some comments have to change with the code. The class header says the resources are "picked per value"; it should now say they come from the tables, and that any value outside 1 to 23 closes the screen. The comment claiming that a value outside 1 to 23 leaves no layout set becomes false and is replaced by the range check's own explanation. The note that 14 gives main5, motor3a and motors3 moves onto the shared branch. The remark about Card6 sending 17 disappears with its block, and the table's group comments carry the menu-to-range mapping instead.

Some other details I checked. The R.drawable and R.string ids are plain ints, so they can go into static arrays without any lifecycle concern. getString is still called per instance inside onCreate. The view lookups still happen after setContentView, and the comment explaining why stays with them. I am keeping the names ivimageView, tvImageText and btnImageButton, dropping the numeric suffixes, because only one branch remains.

A test should launch the activity with each value from 1 to 23. For 12 to 23 it should assert the drawable, button text and body text against the table. Comparing these against the old per-value pairs catches any transposition in the arrays. It should also launch with "0" and "24" and assert that the activity finishes without throwing. Finally, it should check that the three arrays have equal length, so a future topic cannot be added to one and forgotten in another.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic screen chosen by the creatorName extra, then adds the same ad handling as the
  * menu activities. Values 1 to 11 inflate machine_1 to machine_11 as they are. Values 12 to 23 all
- * inflate electric_motors_1 and then set its image, button label and text from resources picked
- * per value. The menu activities send 12–17 (Electric_Motors_main), 18–20 (Control_sys_main) and
+ * inflate electric_motors_1 and then set its image, button label and text from the entries for
+ * that value in three parallel tables; any value outside 1 to 23 closes the screen without a
+ * layout. The menu activities send 12–17 (Electric_Motors_main), 18–20 (Control_sys_main) and
  * 21–23 (Power_electronics_main). Once the layout is in place, the ADSHOWN flag from MyPrefs1
  * decides whether the banner is hidden or a banner and an interstitial are loaded, and back shows
  * that interstitial first when the flag is VISIBLE.
@@ -45,6 +46,39 @@
      */
     String adShownState = "0";
 
+    /**
+     * First creatorName value that uses the shared electric_motors_1 layout; values below it pick
+     * one of the machine layouts directly.
+     */
+    private static final int FIRST_SHARED_TOPIC = 12;
+
+    /**
+     * Per-topic resources for the shared layout, in creatorName order starting at
+     * FIRST_SHARED_TOPIC, so entry 0 belongs to 12. All three tables must keep the same length;
+     * their length also sets the highest value this screen accepts.
+     */
+    private static final int[] TOPIC_IMAGES = {
+            // 12 to 17, sent by Electric_Motors_main
+            R.drawable.main3, R.drawable.main4, R.drawable.main5,
+            R.drawable.main6, R.drawable.main6, R.drawable.main7,
+            // 18 to 20, sent by Control_sys_main
+            R.drawable.main3, R.drawable.main6, R.drawable.main9,
+            // 21 to 23, sent by Power_electronics_main
+            R.drawable.main3, R.drawable.main3, R.drawable.main9
+    };
+    private static final int[] TOPIC_BUTTONS = {
+            R.string.motor1a, R.string.motor2a, R.string.motor3a,
+            R.string.motor4a, R.string.motor5a, R.string.motor6a,
+            R.string.Part1, R.string.Part2, R.string.Part3,
+            R.string.Part1, R.string.Part2, R.string.Part3
+    };
+    private static final int[] TOPIC_TEXTS = {
+            R.string.motors1, R.string.motors2, R.string.motors3,
+            R.string.motors4, R.string.motors5, R.string.motors6,
+            R.string.power_control_1, R.string.power_control_2, R.string.power_control_3,
+            R.string.power_electronics_1, R.string.power_electronics_2, R.string.power_electronics_3
+    };
+
     // Opens the app url from the string resources
     public void Rate(View v) {
         String url = getString(R.string.appurl);
@@ -80,8 +114,15 @@
         // string such as "14".
         int creatorName = Integer.parseInt(intent1.getStringExtra("creatorName"));
 
-        // Separate if statements each match one value, so at most one setContentView runs; a value
-        // outside 1 to 23 matches none, and no layout is set.
+        // A value with no layout would leave the adView lookup below with nothing to find, so the
+        // screen closes before any layout or ad setup runs.
+        int lastTopic = FIRST_SHARED_TOPIC + TOPIC_IMAGES.length - 1;
+        if (creatorName < 1 || creatorName > lastTopic) {
+            finish();
+            return;
+        }
+
+        // Separate if statements each match one value, so at most one setContentView runs.
         if (creatorName == 1) {
             // Values 1 to 11 only inflate a layout; no views are filled in code for them.
             setContentView(R.layout.machine_1);
@@ -116,159 +157,23 @@
         if (creatorName == 11) {
             setContentView(R.layout.machine_11);
         }
-        // From here on, every branch inflates the same layout and looks up the same three views,
-        // differing only in drawable, button label and text; e.g. 14 gives main5, motor3a and
-        // motors3.
-        if (creatorName == 12) {
-            // electric_motors_1 must contain motors_image, motors and motors_button, as every
-            // branch from 12 on looks up those ids.
+        // Values from FIRST_SHARED_TOPIC on all inflate the same layout and fill the same three
+        // views from the tables above; e.g. 14 gives main5, motor3a and motors3. The range check
+        // above keeps the index inside the tables.
+        if (creatorName >= FIRST_SHARED_TOPIC) {
+            int topic = creatorName - FIRST_SHARED_TOPIC;
+            // electric_motors_1 must contain motors_image, motors and motors_button.
             setContentView(R.layout.electric_motors_1);
 
             // Lookups must come after setContentView because they search the layout just inflated;
             // called earlier, they would return null.
-            ImageView ivimageView1= findViewById(R.id.motors_image);
-            TextView tvImageText1 = findViewById(R.id.motors);
-            Button btnImageButton1 = findViewById(R.id.motors_button);
-
-            ivimageView1.setImageResource(R.drawable.main3);
-            btnImageButton1.setText(getString(R.string.motor1a));
-            tvImageText1.setText(getString(R.string.motors1));
-        }
-        if (creatorName == 13) {
-            setContentView(R.layout.electric_motors_1);
-
-            ImageView ivimageView= findViewById(R.id.motors_image);
+            ImageView ivimageView = findViewById(R.id.motors_image);
             TextView tvImageText = findViewById(R.id.motors);
             Button btnImageButton = findViewById(R.id.motors_button);
 
-            ivimageView.setImageResource(R.drawable.main4);
-            btnImageButton.setText(getString(R.string.motor2a));
-            tvImageText.setText(getString(R.string.motors2));
-
-        }
-        if (creatorName == 14) {
-            setContentView(R.layout.electric_motors_1);
-
-            ImageView ivimageView2= findViewById(R.id.motors_image);
-            TextView tvImageText2 = findViewById(R.id.motors);
-            Button btnImageButton2 = findViewById(R.id.motors_button);
-
-            ivimageView2.setImageResource(R.drawable.main5);
-            btnImageButton2.setText(getString(R.string.motor3a));
-            tvImageText2.setText(getString(R.string.motors3));
-
-        }
-        if (creatorName == 15) {
-            setContentView(R.layout.electric_motors_1);
-
-            ImageView ivimageView3= findViewById(R.id.motors_image);
-            TextView tvImageText3 = findViewById(R.id.motors);
-            Button btnImageButton3 = findViewById(R.id.motors_button);
-
-            ivimageView3.setImageResource(R.drawable.main6);
-            btnImageButton3.setText(getString(R.string.motor4a));
-            tvImageText3.setText(getString(R.string.motors4));
-
-        }
-        if (creatorName == 16) {
-            setContentView(R.layout.electric_motors_1);
-
-            ImageView ivimageView4= findViewById(R.id.motors_image);
-            TextView tvImageText4 = findViewById(R.id.motors);
-            Button btnImageButton4 = findViewById(R.id.motors_button);
-
-            ivimageView4.setImageResource(R.drawable.main6);
-            btnImageButton4.setText(getString(R.string.motor5a));
-            tvImageText4.setText(getString(R.string.motors5));
-
-        }
-
-        // Last of the motor values sent by Electric_Motors_main, whose Card6 sends "17".
-        if (creatorName == 17) {
-            setContentView(R.layout.electric_motors_1);
-
-            ImageView ivimageView5= findViewById(R.id.motors_image);
-            TextView tvImageText5 = findViewById(R.id.motors);
-            Button btnImageButton5 = findViewById(R.id.motors_button);
-
-            ivimageView5.setImageResource(R.drawable.main7);
-            btnImageButton5.setText(getString(R.string.motor6a));
-            tvImageText5.setText(getString(R.string.motors6));
-
-        }
-        // Values 18 to 20 come from Control_sys_main and pair the Part1 to Part3 labels with the
-        // power_control texts.
-        if (creatorName == 18) {
-            setContentView(R.layout.electric_motors_1);
-
-            ImageView ivimageView6= findViewById(R.id.motors_image);
-            TextView tvImageText6 = findViewById(R.id.motors);
-            Button btnImageButton6 = findViewById(R.id.motors_button);
-
-            ivimageView6.setImageResource(R.drawable.main3);
-            btnImageButton6.setText(getString(R.string.Part1));
-            tvImageText6.setText(getString(R.string.power_control_1));
-        }
-        if (creatorName == 19) {
-            setContentView(R.layout.electric_motors_1);
-
-            ImageView ivimageView7= findViewById(R.id.motors_image);
-            TextView tvImageText7 = findViewById(R.id.motors);
-            Button btnImageButton7 = findViewById(R.id.motors_button);
-
-            ivimageView7.setImageResource(R.drawable.main6);
-            btnImageButton7.setText(getString(R.string.Part2));
-            tvImageText7.setText(getString(R.string.power_control_2));
-
-        }
-        if (creatorName == 20) {
-            setContentView(R.layout.electric_motors_1);
-
-            ImageView ivimageView8= findViewById(R.id.motors_image);
-            TextView tvImageText8 = findViewById(R.id.motors);
-            Button btnImageButton8 = findViewById(R.id.motors_button);
-
-            ivimageView8.setImageResource(R.drawable.main9);
-            btnImageButton8.setText(getString(R.string.Part3));
-            tvImageText8.setText(getString(R.string.power_control_3));
-
-        }
-        // Values 21 to 23 come from Power_electronics_main and reuse the Part1 to Part3 labels
-        // with the power_electronics texts.
-        if (creatorName == 21) {
-            setContentView(R.layout.electric_motors_1);
-
-            ImageView ivimageView9= findViewById(R.id.motors_image);
-            TextView tvImageText9 = findViewById(R.id.motors);
-            Button btnImageButton9 = findViewById(R.id.motors_button);
-
-            ivimageView9.setImageResource(R.drawable.main3);
-            btnImageButton9.setText(getString(R.string.Part1));
-            tvImageText9.setText(getString(R.string.power_electronics_1));
-        }
-        if (creatorName == 22) {
-            setContentView(R.layout.electric_motors_1);
-
-            ImageView ivimageView10= findViewById(R.id.motors_image);
-            TextView tvImageText10 = findViewById(R.id.motors);
-            Button btnImageButton10 = findViewById(R.id.motors_button);
-
-            ivimageView10.setImageResource(R.drawable.main3);
-            btnImageButton10.setText(getString(R.string.Part2));
-            tvImageText10.setText(getString(R.string.power_electronics_2));
-
-        }
-        if (creatorName == 23) {
-            setContentView(R.layout.electric_motors_1);
-
-            ImageView ivimageView11= findViewById(R.id.motors_image);
-            TextView tvImageText11 = findViewById(R.id.motors);
-            Button btnImageButton11 = findViewById(R.id.motors_button);
-
-            ivimageView11.setImageResource(R.drawable.main9);
-            btnImageButton11.setText(getString(R.string.Part3));
-            tvImageText11.setText(getString(R.string.power_electronics_3));
-
+            ivimageView.setImageResource(TOPIC_IMAGES[topic]);
+            btnImageButton.setText(getString(TOPIC_BUTTONS[topic]));
+            tvImageText.setText(getString(TOPIC_TEXTS[topic]));
         }
         // Create or retrieve a Sharedpreferences
         sharedPreferences = getSharedPreferences("MyPrefs1",
